Every version check that finds an optional update opens the update dialog, even if the user closed the same offer moments ago. A screen that checks on its own therefore nags whenever it checks again. Callers need a way to check that passes over an optional update already shown since the app started, and carries on as though nothing newer existed. A forced update, or an optional one with a different versionCode, must still be offered. The existing check, which suits a user asking for it, must keep behaving exactly as it does now.

The checker keeps two things between checks: dialogShowing, which prevents a second dialog while one is open, and afterDialog, which holds the callback waiting for an optional offer to close. Neither says which version was offered. Once the dialog has closed and reported it through setDialogShowing(false), nothing remains of the offer, and the next response is handled as if the user had never seen it. That is the cause of the repetition: the checker remembers that a dialog is open, but not what has already been put to the user.

Whether repeating is right depends on who asks. MainActivity calls check(this) with no callback, while SettingActivity passes a trailing lambda, so the latter probably answers a tap by the user, for whom silence about a known update would be misleading. The checker cannot tell these situations apart by itself, so the caller has to say which it wants. I therefore leave check repeating its offer and add a second entry point, checkUnlessOffered, for checks nobody asked for. Both hand over to one private function that takes a repeatOffer flag, so the request and the response handling stay in a single place.

A flag on check itself would be shorter, but it fits badly. Placed after onDone, it would stop a trailing lambda from binding to the callback, which breaks the call in SettingActivity. Placed before onDone, it would break any caller that passes the callback as an ordinary second argument. A separate function leaves the signature of check alone, and no current caller has to change. Moving MainActivity over to the new function is a separate decision for that screen.

For the memory I keep the VersionInfo of the last optional update shown, in lastOptional, and compare its versionCode with the one in the response. It is recorded whichever entry point led to the dialog, because an offer seen after a manual check is just as familiar to the user. Forced offers are not recorded. The field lives only as long as the process, so a fresh start of the app offers the update again. Storing it permanently would turn one dismissal into a lasting refusal, which is more than closing a dialog should mean.

Take an installed versionCode of 42 and a server that reports 43 with a URL and force 0. Today the first check shows the dialog, the user closes it, and a second check shows the same dialog again. With the new function, the second check finds 43 equal to the remembered 43, runs onDone at once and shows nothing. If the server has moved to 44 by then, the codes differ and the dialog appears. If it still says 43 but force is 1, the comparison is never consulted and the forced dialog appears, with its callback dropped as now.

The position of the new test matters. It comes after the line that returns when dialogShowing is true or the activity is finishing or destroyed. By that point no dialog is open, so the remembered offer has been closed and not merely opened. A check made while the dialog is still up keeps ending without a callback, through either function. Testing earlier would let onDone run behind an open dialog, and whatever waits on it would go ahead too soon.

I compare for equality, not for less than or equal. If a release is withdrawn and the server falls back from 44 to 43, that is an offer the user may not have seen, and showing it is the safer reading. Only the latest optional offer is remembered, which is enough when the server names one version at a time.

Tests should pin down the repeated 43 through both functions, the step to 44, the forced 43 after a closed optional 43, and that onDone runs exactly once when the offer is passed over. Since the memory belongs to a singleton, cases sharing a process should use distinct version codes. The opening comment counts the shared fields, so it has to mention the third one and how long it lasts.

@@ -1,9 +1,11 @@
 /*
  * Enqueues one version request per check and shows UpdateAppDialog when the server reports a
- * higher versionCode with a URL. Two fields are shared across checks: dialogShowing stops a second
- * dialog, and afterDialog holds the pending onDone. The dialog must call setDialogShowing(false)
- * when it closes. Until then no other check shows anything, and the onDone of an optional update
- * does not run.
+ * higher versionCode with a URL. Three fields are shared across checks: dialogShowing stops a
+ * second dialog, afterDialog holds the pending onDone, and lastOptional is the optional update
+ * shown most recently, which checkUnlessOffered does not show again. The dialog must call
+ * setDialogShowing(false) when it closes. Until then no other check shows anything, and the onDone
+ * of an optional update does not run. lastOptional lasts as long as the process, so a fresh start
+ * of the app offers the update again.
  */
 package com.pelrizo.happlaylet.utils
 
@@ -26,11 +28,28 @@
     /** The onDone of a check whose offer was not forced: it runs when that dialog closes. */
     private var afterDialog: (() -> Unit)? = null
 
+    /** The optional update shown most recently since the app started, whichever check showed it. */
+    private var lastOptional: VersionInfo? = null
+
     /**
      * [onDone] runs when the check ends without a forced update: at once when there is nothing
      * newer or the server cannot be asked, after the dialog closes when the update is optional.
      */
     fun check(activity: FragmentActivity, onDone: (() -> Unit)? = null) {
+        requestVersion(activity, repeatOffer = true, onDone = onDone)
+    }
+
+    /**
+     * Like [check], but for a check the user did not ask for: once an optional update has been
+     * shown and closed, the same versionCode counts as nothing newer until the app starts afresh,
+     * and [onDone] runs at once. A forced update, or an optional one with another versionCode, is
+     * shown as [check] shows it.
+     */
+    fun checkUnlessOffered(activity: FragmentActivity, onDone: (() -> Unit)? = null) {
+        requestVersion(activity, repeatOffer = false, onDone = onDone)
+    }
+
+    private fun requestVersion(activity: FragmentActivity, repeatOffer: Boolean, onDone: (() -> Unit)?) {
         ApiClient.create(AppApi::class.java).version().enqueue(object : Callback<DataResponse<VersionInfo>> {
             override fun onResponse(call: Call<DataResponse<VersionInfo>>, response: Response<DataResponse<VersionInfo>>) {
                 val info = response.body()?.takeIf { it.code == 0 }?.data
@@ -45,7 +64,14 @@
                 // One dialog at a time; a check made while it shows offers nothing more.
                 if (dialogShowing || ActivityUtils.isFinishingOrDestroyed(activity)) return
                 val force = info.force == 1
+                // No dialog is open at this point, so lastOptional has been closed. After an
+                // optional 43, another optional 43 is passed over; 44 or a forced 43 is shown.
+                if (!force && !repeatOffer && info.versionCode == lastOptional?.versionCode) {
+                    onDone?.invoke()
+                    return
+                }
                 dialogShowing = true
+                if (!force) lastOptional = info
                 // For a forced update onDone is dropped, so whatever waits on it does not go on.
                 afterDialog = if (force) null else onDone
                 UpdateAppDialog.newInstance(force, url, info.desc ?: "", info.md5, null)
